The account record hands out its opening date only as raw text, in whatever form it arrived. Anyone who wants to order accounts by age, pick those opened in a period or show the date evenly has to interpret that text alone, and text comparison goes wrong once forms are mixed. The record should offer the opening date as a real day, a uniform display text, an inclusive period check and an oldest-first order. Compact, dashed and slashed year-month-day forms should be understood. Unreadable dates must not fail: they count as unknown, match no period, sort last and display as stored. The stored text stays untouched.

The opening date lives in ACCOUNT_OPEN_DATE as a String. The setter assigns whatever it is given and the getter returns the same text. The comment inside the getter admits the gap: it tells the reader to parse the value explicitly before comparing or sorting dates. So the record knows which field is a date, yet leaves every consumer to work out what the text means.

That matters because the obvious shortcut, comparing the strings, only works while all values share one form. Take one account with "2015-03-01" and another with "20150102". The first four characters agree, and then a dash meets a zero. The dash has the lower character code, so plain text order puts the March account before the January one. Nothing in the present lines prevents that, and nothing would signal it either.

The parts of the program that I know of work with lists of these records: AccountFragment holds an ArrayList of them, and openActivation takes one. The activation code reads the flag, the card number and the level, so the uses I know of do not depend on the date. That makes this purely an addition for them, and it also makes the record the natural home for the rule, since ordering a list needs the same answer for every element.

One tempting route is to turn the field into a Date, or to normalise the text in the setter. I rule both out. The accessors have String signatures that others may rely on, and the class comment promises that values are kept exactly as given. The names of the fields also look like the keys of a server response, so the object is probably filled by a mapper that expects a plain String. Interpretation therefore happens on demand and the stored value is never rewritten.

For the same reason I add no instance field and avoid a no-argument method that starts with get. A bean-style mapper could take such a method for another property and write it out. The names parseOpenDate and formatOpenDate avoid that, and isOpenedBetween takes arguments, so it is not a property either. The comparator and the pattern are static. If records are kept anywhere through Java serialization, the effect of new members on the default version number still has to be checked.

Which forms to accept is a judgement. The code names no format, so I choose three unambiguous ones that put the year first: 20150301, 2015-03-01 and 2015/03/01. The separator must be the same in both positions, so "2015-0301" is not accepted. Surrounding blanks are ignored while reading. Day-first or month-first forms stay out, because 03/04/2015 has two readings and a wrong day is worse than an unknown one. Whether the server sends another form, perhaps with a time attached, has to be checked against real responses.

I considered a row of SimpleDateFormat parsers and prefer a pattern plus a calendar. SimpleDateFormat.parse on a String may stop before the end of the text, so "20150301abc" would pass as a date unless the parse position is checked too. A full match on the pattern settles the shape once, and the three number groups are then plain digits. I write the class as [0-9] rather than the shorthand, because regex engines differ on whether the shorthand covers digits of other scripts.

Shape alone is not enough: "20150231" has eight digits but is no day. A lenient GregorianCalendar rolls it to 3 March, so I read the year, month and day back and treat any difference as unknown. The same comparison catches month 00, day 00 and a value of all zeros. A strict calendar looks simpler, but it can refuse midnight on a day when the local clock jumps forward at that hour. The day itself is real, and the lenient calendar just moves to the first moment after the gap.

The parsed value means the start of that day in the device's default time zone, which suits display and comparison on the device. It does carry one trap for the period check. If the lower bound is 1 March 2015 at 15:00 and the account opened that day, its midnight value lies before the bound and a naive comparison would leave it out. So isOpenedBetween first brings the lower bound back to the start of its day. The upper bound needs nothing, because midnight never falls after a later moment of the same day.

A null bound means that side is unlimited, which covers both "since" and "until" questions without more methods. An account with an unknown date is in no period, even when both bounds are null. I want that stated in the method's comment, since the opposite reading, that no limits means everything, is also defensible. For a list that should show every account, the caller simply does not ask for a period.

For ordering, OPEN_DATE_ORDER puts the oldest first and accounts without a readable date at the end. Two unknown accounts compare as equal, and so do two opened on the same day, so the stable Collections.sort keeps their incoming order. The rule stays consistent, because unknown dates form one group behind every known one. Reversing the comparator gives newest first, but it also brings the unknown accounts to the front, so a screen that wants that order has to decide what it does with them.

With the earlier pair, the new order parses "2015-03-01" to 1 March and "20150102" to 2 January, so the January account comes first. For display, "20150102" becomes "2015-01-02" through formatOpenDate, while the getter still returns "20150102". A value such as "unknown" parses to null and formatOpenDate hands back "unknown" unchanged; a field that was never set gives null, just as the getter does. I use Locale.US for the formatted text so that the digits do not follow the device language.

Cost is not a concern here. Each comparison parses two short strings, and a customer's account list is probably short. The compiled pattern is shared and immutable, while the SimpleDateFormat, which is not safe to share between threads, is created for each call. Keeping a parsed copy next to the text would add state that the setter has to keep in step, and I see no reason to carry that.

Tests should pin down that all three forms of one day give equal dates, and that mixed separators, trailing text, "20150231" and "00000000" give null. They should check that the getter still returns its input after parsing and formatting, and that both edge days of a period count, with a lower bound late in the day. The ordering test needs the mixed pair above plus two unknown accounts whose relative order survives the sort. The comments on the field, the getter and the setter change as well, so that a reader who lands there finds the date methods instead of advice to write a parser.

@@ -1,4 +1,13 @@
 package com.brinevik.mbank.app.android.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brinevik.android.model.BaseModel;
 
@@ -6,9 +15,27 @@
  * Customer account record. Every field, including the date, status codes and level, is a String
  * that is stored exactly as given, with no validation, trimming or masking, and stays null until
  * set.
+ * <p>
+ * The account opening date can also be read as a real day, see {@link #parseOpenDate()},
+ * {@link #formatOpenDate()}, {@link #isOpenedBetween(Date, Date)} and {@link #OPEN_DATE_ORDER}.
+ * These interpret the stored text on each call and never change it.
  */
 public class AccountInfo extends BaseModel {
 	/**
+	 * 按开户日期升序排列，开户日期无法识别的账户排在最后
+	 */
+	public static final Comparator<AccountInfo> OPEN_DATE_ORDER = new OpenDateOrder();
+	/**
+	 * 可识别的开户日期格式：yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd，两处分隔符必须一致
+	 */
+	private static final Pattern OPEN_DATE_TEXT = Pattern
+			.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+	/**
+	 * 开户日期的统一显示格式
+	 */
+	private static final String OPEN_DATE_DISPLAY = "yyyy-MM-dd";
+
+	/**
 	 * 客户名称
 	 */
 	private String CUST_NAME;
@@ -29,7 +56,7 @@
 	 */
 	private String OPEN_BRANCH_CODE;
 	/**
-	 * 开户日期
+	 * 开户日期，保存原始文本，按日期使用时见parseOpenDate
 	 */
 	private String ACCOUNT_OPEN_DATE;
 	/**
@@ -55,19 +82,93 @@
 	 * @return 返回ACCOUNT_OPEN_DATE字段的值
 	 */
 	public String getACCOUNT_OPEN_DATE() {
-		// Returned as plain text in whatever format the setter received, so parse it explicitly
-		// before comparing or sorting dates.
+		// Returned as plain text in whatever format the setter received. Use parseOpenDate,
+		// isOpenedBetween or OPEN_DATE_ORDER to compare or sort dates, and formatOpenDate to
+		// show them.
 		return ACCOUNT_OPEN_DATE;
 	}
 
 	/**
 	 * 设置ACCOUNT_OPEN_DATE字段的值，该字段为开户日期.
+	 * 按原样保存，不检查格式；无法识别的文本在按日期使用时视为未知.
 	 * 
 	 * @param value
 	 *            所要设置的值
 	 */
 	public void setACCOUNT_OPEN_DATE(String value) {
 		this.ACCOUNT_OPEN_DATE = value;
+	}
+
+	/**
+	 * 将开户日期解析为日期，支持yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd，忽略首尾空白.
+	 * 
+	 * @return 默认时区下开户当天的起始时刻；未设置、格式不符或日期不存在时返回null
+	 */
+	public Date parseOpenDate() {
+		if (ACCOUNT_OPEN_DATE == null) {
+			return null;
+		}
+		Matcher matcher = OPEN_DATE_TEXT.matcher(ACCOUNT_OPEN_DATE.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// Calendar counts months from zero.
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = Integer.parseInt(matcher.group(4));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		// Impossible days such as 20150231 roll over to another day, so read the parts back. A
+		// strict calendar would also refuse real days whose midnight is skipped by a clock change.
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取用于显示的开户日期，统一为yyyy-MM-dd格式.
+	 * 
+	 * @return 统一格式的开户日期；无法识别时原样返回所保存的文本
+	 */
+	public String formatOpenDate() {
+		Date openDate = parseOpenDate();
+		if (openDate == null) {
+			return ACCOUNT_OPEN_DATE;
+		}
+		return new SimpleDateFormat(OPEN_DATE_DISPLAY, Locale.US).format(openDate);
+	}
+
+	/**
+	 * 判断账户是否在指定期间内开户，按天比较，包含起止两天.
+	 * 
+	 * @param from
+	 *            起始日，null表示不限
+	 * @param to
+	 *            截止日，null表示不限
+	 * @return 在期间内返回true；开户日期无法识别时始终返回false
+	 */
+	public boolean isOpenedBetween(Date from, Date to) {
+		Date openDate = parseOpenDate();
+		if (openDate == null) {
+			return false;
+		}
+		// The open date is the start of its day, so a lower bound later on that day must be
+		// moved back to include it. The upper bound needs no such step.
+		if (from != null && openDate.before(startOfDay(from))) {
+			return false;
+		}
+		return to == null || !openDate.after(to);
+	}
+
+	/**
+	 * 获取指定时刻当天的起始时刻，使用默认时区.
+	 */
+	private static Date startOfDay(Date time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 
 	/**
@@ -244,4 +345,26 @@
 		this.STATUS = value;
 	}
 
+	/**
+	 * 开户日期比较器，早开户的在前，开户日期无法识别的在最后.
+	 */
+	private static final class OpenDateOrder implements Comparator<AccountInfo> {
+		@Override
+		public int compare(AccountInfo left, AccountInfo right) {
+			Date leftDate = left.parseOpenDate();
+			Date rightDate = right.parseOpenDate();
+			if (leftDate == null && rightDate == null) {
+				// Equal, so a stable sort keeps the incoming order of undated accounts.
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	}
+
 }
